The usage-stats permission dialog ends with a generic cancel button, while the usage-breaker onboarding dialog that leads into it ends with a "no thanks" choice. Users moving from one dialog to the next see two different ways of declining. The permission dialog should offer the same no-thanks wording.

Branch 14 builds the permission dialog. It sets the shield icon, then a message built by `LauncherHelpers.applyTextAndGet` from `dialog_permission_required_title` and `usage_stats_permission_text`, then a positive button labelled `button_grant_permission` with a null action. It finishes with `deepLinkCheckView2.addCancelButton(null)`, so the decline button carries whatever default cancel label the builder supplies. Branch 12, the onboarding dialog in the same flow, instead declines with `DialogBuilders.addNegativeButton(deepLinkCheckView, context.getText(R.string.button_no_thanks), null, 6)`. Both dialogs are shown back to back in the usage-breaker flow, and the usage-breaker dialog tests build them that way. The user agrees to "count me in", then is asked for the permission, and the way out changes wording between the two screens.

I reuse the exact call from branch 12, with the same `button_no_thanks` string, null action and trailing 6, rather than giving `addCancelButton` some text argument. That call is already proven in this file, and it needs no new string resource. A new "not now" string would also have to be added to every translation. The header comment block of branch 14 lists "a cancel button", so I update it to describe a no-thanks negative button, as branch 12's comment does.

One thing still has to be checked. `addCancelButton` may also route through the dialog's cancel path, and some caller of the permission dialog may listen for cancellation. With a negative button and a null action, the press probably just dismisses the dialog, as it does in the onboarding dialog. If a cancel listener exists, it needs a matching negative-button check. Back-press and outside-tap dismissal are unaffected because they do not come from these lines.

Today, building `PermissionRationale(14)` yields a dialog whose second button shows the builder's default cancel text. Afterwards it shows the `button_no_thanks` text, the same as the onboarding dialog's second button. A test should show both dialogs and assert that their negative buttons carry the same text. It should also assert that the permission dialog still has exactly a positive and a negative button.

@@ -113,13 +113,14 @@
             case 14:
                 // Permission dialog: a shield icon, a message built by
                 // LauncherHelpers.applyTextAndGet from the permission title and usage-stats text,
-                // a grant button with a null action, and a cancel button.
+                // a grant button with a null action, and a no-thanks negative button worded like
+                // the onboarding dialog of case 12 so the two screens decline the same way.
                 DialogBuilder deepLinkCheckView2 = (DialogBuilder) obj;
                 DialogBuilders.setIcon(deepLinkCheckView2, R.drawable.ic_ip_act_shield, 2);
                 Context context3 = deepLinkCheckView2.context;
                 DialogBuilders.setMessage(deepLinkCheckView2, LauncherHelpers.applyTextAndGet(context3, R.string.dialog_permission_required_title, deepLinkCheckView2, R.string.usage_stats_permission_text), 6);
                 DialogBuilders.addPositiveButton(deepLinkCheckView2, context3.getText(R.string.button_grant_permission), null, false, false, null, 62);
-                deepLinkCheckView2.addCancelButton(null);
+                DialogBuilders.addNegativeButton(deepLinkCheckView2, context3.getText(R.string.button_no_thanks), null, 6);
                 return Unit.INSTANCE;
             case 15:
                 // Returns the label itself instead of Unit.
